Several failure paths in the post list helper fail silently or log almost nothing. A bad user entry in the mention popup just disappears from the menu. A failed pick leaves the text unchanged with no trace. A comment with a bad field is dropped or shown half-filled. When binding a row stops on a JSON error, the log only says "IDnews10=0" and the message, with no post id. A NullPointerException in the same method clears the list without any log at all. Each of these cases should leave a log line that names the post, comment or entry involved and says what happened.

The class binds JSON post records to row views and runs the edit, mention and comment code around them. Nearly every step uses getString or getInt, which throw JSONException when a key is missing. The catches for those exceptions are mostly empty, or they log something that cannot be traced back to a record. If a server response drops a field, the app shows a blank or half-filled row and logcat says nothing useful.

The worst case is the end of update_header. The JSONException branch logs "IDnews10=" plus String.valueOf(0), which is always the constant 0, followed by the exception message. It never says which post was being bound. Take a record whose keyid field is 57 and which has no "likes" key. Today the log reads "IDnews10=0 No value for likes". With the change it reads "update_header: row left partly bound for post 57: No value for likes". The NullPointerException branch is worse, because it calls bScroller.Clear() and logs nothing. I want that branch to log the post id and the full stack trace before Clear() runs. The trace is the only thing that shows which findViewById or field was null. I use the Log.d overload that takes a Throwable, since android.util.Log is already imported and it keeps the file's existing style of debug logging.

In both branches I build the post id defensively, using post_rec.optString(bScroller.keyid) only when both post_rec and bScroller are non-null, and "?" otherwise. The log line must never throw inside the catch. I use optString rather than getString for the same reason. It also covers a null post_rec, which reaches setTag fine and then fails on the first getString. IDnews is declared inside the try, so I cannot reuse it in the catch.

In show_user_info the loop that fills the PopupMenu skips an entry when nickname or user_login fails to parse. The ids of the other entries stay as their indexes, which is correct, but the missing entry leaves no trace. With a jarray of three users where entry 1 lacks nickname, the menu today shows two items silently. With the change it also logs "show_user_info: skipped user entry 1 of 3: ..." and the menu ids stay 0 and 2. The click handler has the same gap. If user_login cannot be read for the chosen item, setText is never reached and the field looks as if the click did nothing. Logging the item id there explains it. I use the "WW" tag because the rest of the mention code already logs under it.

In getCommentLayer the catch is empty. Two different outcomes end up there. If the failure comes before inflation, v1 is still null and the caller skips the comment. If it comes after, a partly filled view is returned and shown. The log line says which of the two happened and gives the comment's user_id, which the method already reads elsewhere, through optString so the log cannot throw.

The POST_UPDATE confirm handler also has an empty catch around the puts into the row's record. A failure there is unlikely with string keys. If it did happen, though, the record could already hold part of the edit while no server call was made. One log line with the post id costs nothing and closes that hole as well.

I considered adding a shared helper to format a post for logging. The only place that needs the id twice is update_header's pair of catches, so a short inline expression is simpler and adds no new member. I also keep the logging at Log.d, as everywhere else in the file, rather than changing its level.

None of this changes behaviour. Results, user messages, the Clear() call and the order of work all stay as they are, and only log output differs. The one text that changes is the old "IDnews10=" debug line, which this task asks to replace. Other uncaught failures, such as Double.valueOf on a bad lapse, stay out of scope. A test using a shadowed Log should pin down two cases. A record missing "likes" should yield a "WS" line containing the record's keyid value. A mention array with one malformed entry should yield a "WW" line naming that index, while the other menu items keep their original ids.

@@ -420,6 +420,9 @@
 						bScroller.showMsg("Wait...");
 					
 					} catch (JSONException e1) {
+						// The row's record may already hold part of the edit here, and no server
+						// call has been made, so leave a trace of which post it was.
+						Log.d("MD", "POST_UPDATE not sent for post "+post_rec.optString(bScroller.keyid)+": "+e1.getMessage());
 					}
 	        		break;
 	        	case POST_DELETE:
@@ -609,6 +612,8 @@
         	try {
 				menu.getMenu().add(0, i, 0, jarray.getJSONObject(i).getString("nickname") + "@"+jarray.getJSONObject(i).getString("user_login"));
 			} catch (JSONException e) {
+				// The entry gets no menu item; the others keep their indexes as ids.
+				Log.d("WW", "show_user_info: skipped user entry "+i+" of "+jarray.length()+": "+e.getMessage());
 			}
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -628,6 +633,8 @@
 					editFocus.setSelection(editFocus.getText().length());
 					
 				} catch (JSONException e) {
+					// setText is not reached, so the field looks as if the pick did nothing.
+					Log.d("WW", "show_user_info: no user_login for menu item "+item.getItemId()+", text left unchanged: "+e.getMessage());
 				}
 				return true;
 			}
@@ -993,9 +1000,15 @@
 	         }
 	         Log.d("WS", "IDnews4.6="+String.valueOf(IDnews));
 			} catch (NullPointerException e) {
+				// bScroller.Clear() runs right after, so log the post and the trace first; otherwise
+				// nothing shows which view or field was missing.
+				String postid=(post_rec!=null && bScroller!=null) ? post_rec.optString(bScroller.keyid) : "?";
+				Log.d("WS", "update_header: NullPointerException binding post "+postid+", clearing list", e);
 				bScroller.Clear();
 			} catch (JSONException e) {
-				Log.d("WS", "IDnews10="+String.valueOf(0) + " "+e.getMessage());
+				// The row stays partly bound; name the post so the missing key can be traced.
+				String postid=(post_rec!=null && bScroller!=null) ? post_rec.optString(bScroller.keyid) : "?";
+				Log.d("WS", "update_header: row left partly bound for post "+postid+": "+e.getMessage());
 			} 
 	}
 	
@@ -1082,6 +1095,8 @@
 	         });
 	         
 		} catch(JSONException e) {
+			// v1 is still null when the failure comes before inflation; the caller then skips the comment.
+			Log.d("WS", "getCommentLayer: "+(v1==null ? "comment skipped" : "comment view only partly filled")+" for user "+jsonObj.optString("user_id")+": "+e.getMessage());
 			
 		}
 		return v1;
